The query buttons only change their selection when the user taps one. A screen restoring a saved filter or resetting its form needs to choose a button by its tag, or clear the choice, from code. An unknown tag should clear too, and the click callback must stay silent.

The rule that exactly one choice is active sits inside the click listener in `onBindViewHolder`. That listener walks `list`, sets `selected` on each bean by comparing it with the tapped one, calls `itemClick` and refreshes. A screen that wants to restore or reset a choice has no equivalent entry point. It has to repeat the loop over its own beans and then trigger a refresh itself.

I move the loop into a private `selectOnly`, which the listener and a new public `setSelectedTag` both use, so there is one definition of single choice. The tag is the natural key, because it is already what the callback hands out next to the item text. Simulating a click would be shorter, but it would also fire `itemClick`, and a screen restoring its filter would probably start a query it did not ask for. `setSelectedTag` therefore only updates the beans and refreshes.

Take two beans tagged "1" and "2", with "1" selected. Today the selection moves to "2" through the adapter only if the user taps that button. With the new method, `setSelectedTag("2")` leaves "1" unselected and "2" selected. `setSelectedTag(null)` and `setSelectedTag("9")` find no bean, so `selectOnly` receives null, every comparison is false and both beans end up unselected. Clearing on an unknown tag seems safer to me than keeping a stale choice that the caller has just tried to replace. If two beans share a tag, the first one is the target, and any bean equal to it is selected as well, as happens with a tap.

A tap still updates the beans first, then calls `itemClick`, then refreshes. Since the state lives in the beans, a screen has to supply its list before choosing a tag. Tests should pin down a known tag, an unknown tag and null, check that the callback stays silent in all three, and check that a tap still reports its item and tag once.

@@ -30,6 +30,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first item whose tag equals [tag]; null or an unknown tag clears the selection.
+     * The click callback is not called.
+     */
+    @SuppressLint("notifyDataSetChanged")
+    fun setSelectedTag(tag: String?) {
+        selectOnly(list.firstOrNull { it.tag == tag })
+        notifyDataSetChanged()
+    }
+
+    private fun selectOnly(bean: ItemSelectedBean?) {
+        // Matching uses equals, so the given bean and any bean equal to it become selected while
+        // all others are cleared. With null everything is cleared.
+        list.forEach { it.selected = (it == bean) }
+    }
+
     class ViewHolder(val viewBinding: ItemWpxxQueryBinding) : RecyclerView.ViewHolder(viewBinding.rootLayout)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,11 +68,7 @@
             button.text = bean.item
             button.isSelected = bean.selected
             button.setOnClickListener { view ->
-                list.forEach {
-                    // Matching uses equals, so the clicked bean and any bean equal to it become
-                    // selected while all others are cleared.
-                    it.selected = (it == bean)
-                }
+                selectOnly(bean)
                 itemClick(bean.item, bean.tag)
                 // The full refresh runs after the callback so every button rebinds isSelected from
                 // the updated beans.
